The group-order invitation dialog works, but its code repeats itself and carries leftovers that make it harder to change safely. The time formatting pads hours, minutes and seconds with three copies of the same block, the finished state hard-codes a clock string that the formatter already produces, the close button dismisses the dialog and then cancels it anyway, and one long setup method mixes binding the starter's details with running the countdown. I want this simplified with no visible change: same texts, same countdown length, same button behaviour, same constructor for callers.

Right now `initView` does everything. It inflates the layout, sizes the window, wires both buttons and finds the three views. It loads the starter's avatar when the URL is not empty and fills the nickname text. Then it works out the remaining time, builds a `CountDownTimer` and starts it. The countdown part also carries an `if (timer != null)` block that cancels and clears an older timer. `initView` is only called from the constructor, so `timer` is always still null at that point and the block can never run. It reads as if the dialog could be restarted, which it cannot.

`onClick` does more than it needs to. For the close button it calls `dismiss()` and then falls through to `this.cancel()`. `Dialog.cancel()` already dismisses, so the first call adds nothing. For the go button it calls `listener.go()`. Both paths then cancel the dialog and the timer. The only real difference between the buttons is the listener call, but the branching makes it look like there are two ways of closing.

`getTimeStr` is where most of the repetition sits. The length of a day is spelled once as `1000 * 60 * 60 * 24` and once as `24 * 60 * 60 * 1000`. The hour and minute lengths are likewise each written twice, once to divide and once to subtract. Hour, minute and second each get their own copy of the same padding block: turn the number into a string and prepend "0" if it has one character. The two return branches then repeat the whole `hourStr + ":" + minStr + ":" + secondStr` concatenation. Separately, `onFinish` writes the literal "00:00:00", which is exactly what the formatter gives for zero. That is a second copy of the clock format in a different place.

My plan has three parts. I will split `initView` into a helper that binds the starter's avatar and nickname and a helper that starts the countdown. Each helper looks up the view it uses. `initView` keeps the window and click setup and calls the two helpers. The dead null check goes away. The arithmetic stays exactly as it is, with the remaining milliseconds divided by 1000 and multiplied back. The comment explaining the truncation moves into the countdown helper next to that arithmetic. `onFinish` will call `getTimeStr(0)` instead of repeating the literal.

The second part is `onClick`. It reduces to one condition: if the go button was tapped, notify the listener. Then the dialog is cancelled and the timer cancelled, in the same order as today. I keep `cancel()` rather than switching to `dismiss()`. Only `cancel()` fires a cancel listener, and a caller might have set one. The inline comment gets reworded so it stays accurate about what every click does.

I did consider overriding `dismiss()` so that stopping the timer lives in one spot. That would also stop the countdown on a back press or an outside tap, which the current code does not do. It would be a behaviour change, not a simplification, so it is out of scope here. Stopping the timer stays in `onClick`.

The third part is `getTimeStr`. I will use `TimeUnit.MILLISECONDS` to get days, total hours modulo 24, total minutes modulo 60 and total seconds modulo 60. One format call with `%02d` for each field replaces the three padding blocks, and a single conditional adds the day prefix. I prefer `TimeUnit` over keeping named millisecond constants with subtraction. The unit conversions then carry their own meaning, and no multiplication of a day's length can drift between two spellings.

The format call uses `Locale.US`. With the default locale, `String.format` can render digits in a locale-specific script. `String.valueOf`, which the code uses today, always gives ASCII digits, so pinning the locale keeps the output identical on every device. This needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`. The day suffix "天 " and its position before the clock stay untouched. So does the rule that the day part appears only when the day count is not zero.

Next I checked that the new arithmetic matches the old one for every value the method can receive. For a non-negative input, dividing by a day and then subtracting whole days before dividing by an hour gives the same result as total hours modulo 24. The same holds for minutes and seconds. Hours are at most 23 and minutes and seconds at most 59, so padding to two digits is all the old blocks ever did.

Negative input should not reach the method, because the timer probably never reports negative time to `onTick`, and a non-positive start goes straight to `onFinish`. Even so, the two versions agree there too. For minus five, `String.valueOf` gives "-5", which has two characters and is left alone. `%02d` also prints "-5".

Here are some concrete values. For 90,061,000 ms the old code gets day 1, leaves 3,661,000 ms, then hour 1, minute 1 and second 1, and returns "1天 01:01:01". The new code computes days 1, 25 hours mod 24 = 1, 1,501 minutes mod 60 = 1 and 90,061 seconds mod 60 = 1, and returns the same string. For 3,599,000 ms both versions give "00:59:59". For zero both give "00:00:00", which is why `onFinish` can call the formatter.

On the countdown side, the start length does not change. With 90,500 ms left until the end time, the division gives 90, so the timer still runs for 90,000 ms in 1,000 ms ticks. Each tick still sets the text from the same quota string, with a count of 1 and the formatted remaining time.

The goods detail screen builds this dialog with an activity context, the waiting-group data and an anonymous `OnCollageListener`. The constructor signature, the nested interface and its `go()` method all stay as they are, so that caller compiles and behaves as before. The class header comment already says that close and go both cancel the dialog and the timer, and that stays true. The comment on `getTimeStr` also still describes what it returns.

A test should pin `getTimeStr` at its boundaries. Zero should give "00:00:00", 86,399,999 should give "23:59:59", 86,400,000 should give "1天 00:00:00", and 90,061,000 should give "1天 01:01:01". The test should also cover a device whose default locale uses non-ASCII digits, to show the output stays ASCII. For clicks, a test should check that the close button never calls the listener, that the go button calls it exactly once, and that in both cases the dialog ends up dismissed and the countdown stops updating the group info text.

@@ -24,6 +24,9 @@
 import com.belvitro.base.utils.ImageLoader;
 import com.belvitro.base.utils.ScreenUtils;
 import com.belvitro.mall.R;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 提示参与拼单
@@ -61,22 +64,30 @@
         view.findViewById(R.id.dialog_closeImg).setOnClickListener(this);
         view.findViewById(R.id.tv_go_look).setOnClickListener(this);
 
+        bindStarter(context);
+        startCountDown(context);
+    }
+
+    /**
+     * Shows the starter's avatar, when there is one, and the invitation text with the nickname.
+     */
+    private void bindStarter(Context context) {
         tvName = findViewById(R.id.tv_name);
-        tvGroupInfo = findViewById(R.id.tv_group_info);
         ivAvator = findViewById(R.id.iv_avator);
         if (!data.getUserAvatar().isEmpty()) {
             ImageLoader.loadCircleImage(context, data.getUserAvatar(), ivAvator, R.mipmap.default_avatar);
         }
         tvName.setText(String.format(context.getString(R.string.participate_in_the_spell_of_the_single), data.getUserNickName()));
+    }
 
+    /**
+     * Starts the countdown to the group's end time and refreshes the group info text each second.
+     */
+    private void startCountDown(Context context) {
+        tvGroupInfo = findViewById(R.id.tv_group_info);
         // Remaining time is truncated to whole seconds. For example, 90,500 ms left becomes 90 s,
         // so the timer runs for 90,000 ms in 1,000 ms ticks.
-        long currentTime = (data.getEndTime() - (System.currentTimeMillis()));
-        long totalTime = currentTime / 1000;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        long totalTime = (data.getEndTime() - System.currentTimeMillis()) / 1000;
         timer = new CountDownTimer(totalTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,7 +98,7 @@
 
             @Override
             public void onFinish() {
-                tvGroupInfo.setText("00:00:00");
+                tvGroupInfo.setText(getTimeStr(0));
             }
         };
         timer.start();
@@ -95,14 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click reaches the two cancel calls below, so the timer stops whichever button was
-        // pressed.
-        if(v.getId() == R.id.dialog_closeImg){
-            dismiss();
-        }else if(v.getId() == R.id.tv_go_look){
+        // Only the go button notifies the listener. Every click then cancels the dialog, which
+        // also dismisses it, and stops the timer, whichever button was pressed.
+        if(v.getId() == R.id.tv_go_look){
             listener.go();
         }
-        this.cancel();
+        cancel();
         timer.cancel();
     }
 
@@ -112,34 +121,13 @@
      * count with its day suffix followed by 01:01:01. Under one day, only HH:MM:SS is returned.
      */
     private String getTimeStr(long time) {
-        long timeLong = time;
+        long day = TimeUnit.MILLISECONDS.toDays(time);
+        long hour = TimeUnit.MILLISECONDS.toHours(time) % 24;
+        long min = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
 
-        long day = timeLong / (1000 * 60 * 60 * 24);
-        timeLong = timeLong - day * (24 * 60 * 60 * 1000);
-        long hour = timeLong / (1000 * 60 * 60);
-        timeLong = timeLong - hour * (60 * 60 * 1000);
-        long min = timeLong / (1000 * 60);
-        timeLong = timeLong - min * (60 * 1000);
-        long second = timeLong / 1000;
-
-        String hourStr = String.valueOf(hour);
-        if (hourStr.length() == 1) {
-            hourStr = "0" + hourStr;
-        }
-        String minStr = String.valueOf(min);
-        if (minStr.length() == 1) {
-            minStr = "0" + minStr;
-        }
-        String secondStr = String.valueOf(second);
-        if (secondStr.length() == 1) {
-            secondStr = "0" + secondStr;
-        }
-
-        if(day == 0){
-            return hourStr + ":" + minStr + ":" + secondStr;
-        }else{
-            return day + "天 " + hourStr + ":" + minStr + ":" + secondStr;
-        }
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hour, min, second);
+        return day == 0 ? clock : day + "天 " + clock;
     }
 
     public interface OnCollageListener {
